The response handler in the WeChat callback activity is hard to follow and change. The mini-program launch branch sits five levels deep inside the dispatch: the profile request, its two callbacks and the app relaunch are all written inline there. The response types and error codes appear as bare numbers, 1, 2, 19, 0, -2 and -4, with a comment explaining them.

I want the mini-program flow to read as its own steps, and the dispatch to use the OpenSDK's named command and error constants. Every response must behave exactly as it does today.

Today onResp is one long method that branches on the response type through inverted comparisons. If the type is not 1, it checks for not 2, then for not 19. Any other type just calls finish(). Type 2 turns the errCode into a local broadcast. The type-19 branch is the longest block in the method. It calls finish(), starts an HttpRequest.get2 call with an anonymous ResponseCallback of UserProfile, and then brings the launcher activity forward with a try/catch around startActivity. The callback's onSuccess reads baseResp.errStr directly from the enclosing parameter. Because of that, the whole callback has to live inside onResp.

The nesting is the main problem. The profile request and its callback sit at twenty to forty spaces of indentation, ahead of both the send-message branch and the auth branch. Anyone reading the auth flow has to scroll past sixty lines of unrelated profile handling to find where the type-1 else begins. The magic numbers add to this. The code needs a two-line comment to explain that 1 is SendAuth, 2 is a send-message result and 19 is a mini-program launch. The auth branch needs another comment to explain that -4 is denial and -2 is cancel. The OpenSDK already names all of these: ConstantsAPI.COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM, and BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED.

I split the mini-program branch into three private methods. handleMiniProgramResp takes the BaseResp and keeps the current order: finish(), then the profile refresh, then the relaunch. refreshBindState holds the HttpRequest call and its callback. bringAppToFront holds the launch-intent logic. refreshBindState takes the errStr as a final String parameter instead of reaching back into the response. That is the only thing the callback used from the response object, so the method does not need the whole BaseResp. After this, the type-19 branch of the dispatch is a single call.

I considered a fuller rewrite: turning the outer if/else chain into a switch and moving the auth and send branches into their own methods as well. The auth branch is already readable once the type-19 block is out of the way. Moving it would re-indent nearly another fifty lines without making anything clearer. So I leave the outer chain's shape as it is and only swap the literals for the named constants. The inverted comparisons stay, and so does the order in which the branches are tested. That keeps this change easy to compare against the current behaviour.

Switching to the named constants needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI, from the OpenSDK the file already depends on. BaseResp.ErrCode is nested in BaseResp, which is already imported. The constants should hold exactly the numbers they replace: 1, 2 and 19 for the commands, and 0, -2 and -4 for the error codes. That is how the OpenSDK defines them, so no comparison changes meaning. A unit test should still assert these values once, so that a future SDK upgrade cannot silently shift a branch.

The comments have to follow the code. The dispatch comment no longer needs to list numbers, so it now says what each kind of result leads to. The auth comment names the error constants instead of -4 and -2. The send-message comment said "errCode 0 means WeChat reported success"; it now refers to ERR_OK. The class header described "a type-19 result"; it now says "a mini-program launch result" so it matches the constant the code uses.

The comment that was inside the type-19 branch explained that finish() only schedules the close, so the request and relaunch still run. That comment moves to the Javadoc of handleMiniProgramResp, where the three calls now stand. The long comment in onSuccess about setHost and the isWechatBound default moves with the callback into refreshBindState. It now refers to the errStr parameter rather than baseResp.errStr. The comment about the NEW_TASK and RESET_TASK_IF_NEEDED flags becomes the Javadoc of bringAppToFront.

Order matters in the mini-program flow, and I keep it. Today finish() runs first. Then get2(...).execute(...) is called, which only starts the request; its callbacks arrive later. Then the launch intent is resolved and started. With the new structure, handleMiniProgramResp calls finish(), then refreshBindState, which calls execute and returns, then bringAppToFront. The relaunch therefore still happens before either callback fires, exactly as now.

Take a concrete case: a response of type 19 with errCode -2 and errStr "x". Today the activity finishes, the profile request starts, and the launcher intent is started. If the profile later comes back non-null but unbound, the statistic gets the unbound params plus one more param carrying "x", and LiveFlag is set to false. With the new lines the dispatch reaches handleMiniProgramResp, which runs the same three steps. The callback closes over errStr with the value "x", so the statistic carries the same value and LiveFlag ends up false as before. The errCode of -2 is ignored in both versions; the mini-program branch never looked at it, and I don't change that.

A second case: a type-2 response with errCode 0. Today the check baseResp.errCode != 0 is false, so sendResultBroadcast(1) runs, then finish(). With the new lines the check is against BaseResp.ErrCode.ERR_OK. It is also false for 0, so the same broadcast of 1 goes out and the activity finishes. A type-1 response with errCode -4 still fails the first test in the auth branch, calls onAuthDenied, sets the toast and finishes. A type-1 response with errCode 0 and a SendAuth.Resp still starts the code exchange.

There are some edge cases in the extracted code. bringAppToFront keeps the null check on getLaunchIntentForPackage and the empty catch around startActivity, so a missing launch intent or a failing start is still ignored silently. refreshBindState keeps the super.onError and super.onSuccess calls. It also keeps the guard where setHost runs only for a non-null profile, and LiveFlag is still cleared unconditionally in onError. The StringDecryptor calls move as they are, with their byte arrays unchanged, so every statistic name and parameter is identical. The unused log string and the leading decrypt call at the top of onResp stay where they are.

Nothing outside this class should notice the change. The public surface stays the same: onReq, onResp, onAuthDenied, onAuthError, onAuthCancelled and onUserInfoReceived keep their names and signatures. The new methods are private. No preference entry, broadcast action, HTTP parameter or statistic changes, so saved data and the server see exactly what they see today.

A test should drive onResp with a fake response of each type. For type 19, it should check that finish is called, that the profile request is made once, and that the launcher intent is started before the request completes. When the profile is unbound, the test should check that the response's errStr reaches the statistic. For types 2 and 1, the existing assertions on the broadcast value and on which auth handler runs should pass unchanged. That shows the constants did not move any branch.

@@ -3,9 +3,10 @@
  * handleWeChatIntent hands that intent to the IWXAPI, which calls back onReq or onResp. onResp
  * branches on the response type. An auth result is exchanged over HTTP for user info and ends in
  * onUserInfoReceived, onAuthError, onAuthCancelled or onAuthDenied. A send result becomes a local
- * broadcast, and a type-19 result fetches the profile and relaunches the app. The outcome handlers
- * share login state through saveLoginState's preference entries, SdkManager's config and the
- * LiveFlag singleton, and each branch of onReq and onResp ends by finishing the activity.
+ * broadcast, and a mini-program launch result fetches the profile and relaunches the app. The
+ * outcome handlers share login state through saveLoginState's preference entries, SdkManager's
+ * config and the LiveFlag singleton, and each branch of onReq and onResp ends by finishing the
+ * activity.
  */
 package wechat.login;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Brings the app's launcher activity forward; NEW_TASK with RESET_TASK_IF_NEEDED lets an
+     * existing app task come to the front as a launcher start would. A null launch intent or an
+     * exception from startActivity is ignored.
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                startActivity(launchIntent);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * On success stores the org code, the raw user-info JSON and a true flag in three preference
      * entries; on failure it removes three entries and ignores both strings, so callers pass null
      * for them.
@@ -121,77 +140,23 @@
 
         String log = logPrefix + baseResp.getType() + log_errcode + baseResp.errCode + log_errStr + baseResp.errStr;
         String toast = "";
-        // Type 1 is the OpenSDK's SendAuth command, 2 a send-message result and 19 a mini-program
-        // launch; any other type only closes the activity.
+        // SendAuth results carry a one-time code, send-message results become a local broadcast
+        // and mini-program launch results refresh the bind state; any other type only closes the
+        // activity.
         int type = baseResp.getType();
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 19) {
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     finish();
                 }
                 else {
-                    // finish() only schedules the close, so the profile request and the relaunch
-                    // below still run.
-                    finish();
-                    HttpRequest.get2(AccountHelper.getSdkVersion(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<UserProfile>(UserProfile.class) {
-                        @Override
-                        public void onError(int nErrCode, String jerr, String msg) {
-                            super.onError(nErrCode, jerr, msg);
-                            QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                    .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                    .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                    .send();
-
-                            LiveFlag.getInstance().setEnabled(false);
-                        }
-
-                        @Override
-                        public void onSuccess(UserProfile object) {
-                            super.onSuccess(object);
-                            // setHost runs only for a non-null profile, and isWechatBound stays
-                            // false for null, so a missing profile is counted and flagged as
-                            // unbound, with baseResp.errStr attached to the statistic.
-                            boolean isWechatBound = false;
-                            if (object != null) {
-                                UserInfoManager.getInstance().setHost(object);
-                            }
-                            if (object != null && object.isWechatBound()) {
-                                isWechatBound = true;
-                            }
-                            QfqStatistics bindChain = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            if (isWechatBound) {
-                                bindChain.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                            else {
-                                bindChain.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), baseResp.errStr);
-                            }
-                            bindChain.send();
-                            // LiveFlag mirrors the bind state here, while onError above always
-                            // clears it.
-                            LiveFlag.getInstance().setEnabled(isWechatBound);
-                        }
-                    });
-
-                    // Brings the app's launcher activity forward; NEW_TASK with
-                    // RESET_TASK_IF_NEEDED lets an existing app task come to the front as a
-                    // launcher start would. A null launch intent or an exception from
-                    // startActivity is ignored.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        try {
-                            startActivity(launchIntent);
-                        }
-                        catch (Exception e) {
-                        }
-                    }
+                    handleMiniProgramResp(baseResp);
                 }
             }
             else {
-                // errCode 0 means WeChat reported success and is passed on as 1; any other code is
+                // ERR_OK means WeChat reported success and is passed on as 1; any other code is
                 // passed on as 0.
-                if (baseResp.errCode != 0) {
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     sendResultBroadcast(0);
                     finish();
                 }
@@ -202,12 +167,12 @@
             }
         }
         else {
-            // -4 is the OpenSDK's auth-denied code and -2 its user-cancel code; only 0 with a
+            // ERR_AUTH_DENIED and ERR_USER_CANCEL each get their own handler; only ERR_OK with a
             // SendAuth.Resp carries the one-time code to exchange.
             int errorCode = baseResp.errCode;
-            if (errorCode != -4) {
-                if (errorCode != -2) {
-                    if (errorCode == 0 && (baseResp instanceof SendAuth.Resp)) {
+            if (errorCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                if (errorCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    if (errorCode == BaseResp.ErrCode.ERR_OK && (baseResp instanceof SendAuth.Resp)) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         // The auth code and the SDK config's user id go to the server. The
                         // callback arrives after finish() below, which is why the handlers use the
@@ -253,6 +218,62 @@
     }
 
     /**
+     * Handles a mini-program launch result. finish() only schedules the close, so the profile
+     * refresh and the relaunch still run, in that order; the relaunch happens before the profile
+     * request answers. The result's errCode is not consulted, and its errStr only goes into the
+     * unbound statistic.
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        finish();
+        refreshBindState(baseResp.errStr);
+        bringAppToFront();
+    }
+
+    /**
+     * Fetches the profile to learn whether WeChat is bound and mirrors the answer in LiveFlag.
+     */
+    private void refreshBindState(final String errStr) {
+        HttpRequest.get2(AccountHelper.getSdkVersion(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<UserProfile>(UserProfile.class) {
+            @Override
+            public void onError(int nErrCode, String jerr, String msg) {
+                super.onError(nErrCode, jerr, msg);
+                QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                        .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                        .send();
+
+                LiveFlag.getInstance().setEnabled(false);
+            }
+
+            @Override
+            public void onSuccess(UserProfile object) {
+                super.onSuccess(object);
+                // setHost runs only for a non-null profile, and isWechatBound stays false for
+                // null, so a missing profile is counted and flagged as unbound, with errStr
+                // attached to the statistic.
+                boolean isWechatBound = false;
+                if (object != null) {
+                    UserInfoManager.getInstance().setHost(object);
+                }
+                if (object != null && object.isWechatBound()) {
+                    isWechatBound = true;
+                }
+                QfqStatistics bindChain = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (isWechatBound) {
+                    bindChain.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                else {
+                    bindChain.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errStr);
+                }
+                bindChain.send();
+                // LiveFlag mirrors the bind state here, while onError above always clears it.
+                LiveFlag.getInstance().setEnabled(isWechatBound);
+            }
+        });
+    }
+
+    /**
      * When login is enabled in the SDK config, the denial is reported to SdkManager and counted;
      * otherwise only LiveFlag is cleared.
      */
